Twins can push a village past its villager limit. Breeding is allowed while the villager count is below the door count times the configured villagers per door. When a birth rolls twins, both children spawn even if the village had room for only one more. With a high twins setting, a village one short of its cap regularly ends one over it. Twins should only be born when the limit leaves room for both children. When it does not, a single child should be born as usual. That keeps the configured cap a real ceiling.

The task gates breeding through checkSufficientDoorsPresentForNewVillager. That method truncates the door count from func_75567_c times VilPerDoor to an int i, then returns whether func_75562_e is strictly below i. It also returns false outright when func_82686_i fails. The method is consulted when the task starts and on every continue check. As long as one slot is free, the pair keeps mating until the timeout reaches zero, and giveBirth runs then if the two are within 1.5 blocks and the mate passes func_70941_o.

giveBirth ignores how many slots are free. It builds two children up front. It always spawns entityvillager and also spawns twin when the 1-to-100 roll is at or under Config.twins. The only capacity guarantee is the earlier "at least one free slot" check, yet twins add two villagers. That is the defect: the cap holds for single births and not for twins.

Take the example from the existing comment. Seven doors with VilPerDoor 1.5 give 10.5, so i is 10. At 9 villagers the check passes because 9 is less than 10. If the twins roll hits, both children spawn and the village reaches 11, one above the limit it claims to enforce. With Config.twins at 100 the roll always hits, so this overshoot happens every time the village is one short. At 8 villagers, twins bring the count to exactly 10, which is fine. The check already stops any further births at 10 or above.

What I need is the number of free slots, not just a yes or no. I will pull the arithmetic out of checkSufficientDoorsPresentForNewVillager into a helper that returns i minus the current count, clamped at zero. It returns 0 when func_82686_i fails. checkSufficientDoorsPresentForNewVillager then becomes "free slots greater than zero". That is exactly the old condition, because count < i holds precisely when i - count > 0. The start and continue checks behave as before. giveBirth can ask the same helper whether two slots are free before it decides on twins.

I prefer this over a second copy of the limit formula inside giveBirth. Two copies of the truncation and the func_82686_i guard would drift apart sooner or later. The VilPerDoor Javadoc names the single place the value is read, so one helper keeps that note true. I also considered simply lowering the breeding threshold by one whenever twins are enabled. That would stop single births one villager early and change the meaning of the configured cap for everyone who never gets twins. So the limit stays where it is, and only the twin decision learns about it.

In giveBirth I read the free slot count once, at the top, before any child is spawned. The twin is spawned before entityvillager in the current order. If the count were taken later, the twin's own spawn could in principle affect it. In practice the count from func_75562_e is probably refreshed by the village on its own schedule rather than at the moment of spawning. Reading it first makes the decision independent of that either way.

The twin condition gains "freeSlots >= 2" as its first term. When there is no room, the percentage roll is skipped entirely. That only changes how many values an unseeded Random consumes, which matters to nobody. When there is room, the roll and the Config.twins > 0 guard work exactly as before. A setting of 0 or less still never gives twins, and 25 still means a quarter of births.

Since the twin is now only spawned after the room check, I will also move its creation inside that branch. Building a child entity that is never spawned has no purpose, and the existing comment ("Both children are made up front") would become misleading anyway. The twin is then created after the parents' ages are set to 6000 rather than before. func_90011_a probably does not read the parents' age to build the child, but that still has to be checked. Nothing else about how the twin is set up changes. It still gets age -24000, the parent's position, the spawn call and the byte 12 event.

Several comments become false and need mending. The class Javadoc says the task "may produce twins per Config.twins" and should add that this needs room for both. The VilPerDoor Javadoc says the value is only checked in checkSufficientDoorsPresentForNewVillager, which will no longer be where the arithmetic lives. The twin roll comment says 100 or more gives twins "always", which is now conditional on two free slots. The worked example in the limit comment is still useful. I will extend it to say that at 9 villagers a single child fits but twins do not.

For edge cases, a village whose count is somehow already above i yields zero from the clamp. It therefore neither breeds nor gets twins, which matches the old strict comparison. If func_82686_i fails, the helper returns 0 and both checks refuse, as today. With VilPerDoor small enough that i is 0 or 1, twins can never happen. That is correct, because two new villagers can never fit.

Callers are unaffected. The task is still built by passing a single IvVillager to the constructor and registered at priority 6. The constructor, VilPerDoor and the task methods keep their names and signatures. The new helper is private.

A test should pin down the boundary. With i at 10, it should check that 9 villagers and a forced twins roll give exactly one child, and that 8 villagers with the same roll give two. It should also check that 10 villagers stop breeding outright, and that Config.twins at 0 never produces a twin regardless of room.

@@ -13,13 +13,15 @@
 
 /**
  * AI task in which an IvVillager finds a nearby IvVillager mate and spawns offspring. It is
- * limited by the village's door count times VilPerDoor and may produce twins per Config.twins.
+ * limited by the village's door count times VilPerDoor and may produce twins per Config.twins,
+ * but only when that limit leaves room for both children.
  */
 public class IvVilsPerDoor extends EntityAIBase
 {
     /**
      * The number of villagers allowed per village door, taken from the config. The maximum number of villagers is the
-     * door count multiplied by this, rounded down. Only checked in checkSufficientDoorsPresentForNewVillager.
+     * door count multiplied by this, rounded down. Only read in getFreeVillagerSlots, which both the breeding check and
+     * the twin check rely on.
      */
     public final double VilPerDoor = Config.VilPerDoor;
     private final IvVillager villagerObj;
@@ -146,18 +148,27 @@
      */
     private boolean checkSufficientDoorsPresentForNewVillager()
     {
+        return this.getFreeVillagerSlots() > 0;
+    }
+
+    /**
+     * Returns how many more villagers the village may gain before reaching its door-based limit. Never negative, and 0
+     * whenever func_82686_i fails.
+     */
+    private int getFreeVillagerSlots()
+    {
         if (!this.villageObj.func_82686_i())
         {
-            return false;
+            return 0;
         }
         else
         {
         	// allowed villager count is the door count scaled by the configured villagers per door
         	int i = (int)(this.villageObj.func_75567_c() * this.VilPerDoor);
 
-        	// Strictly below, after truncation. For example, 7 doors with VilPerDoor 1.5 give
-        	// 10.5, so i is 10 and breeding stops at 10 villagers.
-        	return this.villageObj.func_75562_e() < i;
+        	// Truncated, so 7 doors with VilPerDoor 1.5 give 10.5 and i is 10. Breeding stops at 10
+        	// villagers; at 9 one slot is free, so a single child fits but twins do not.
+        	return Math.max(0, i - this.villageObj.func_75562_e());
         }
     }
 
@@ -167,9 +178,10 @@
     private void giveBirth()
     {	
     	
-    	// Both children are made up front, but the second is spawned only for twins.
+    	// Room is measured before any child is spawned. A second child is made only for twins, and
+    	// only when the village limit leaves space for both.
+    	int freeSlots = this.getFreeVillagerSlots();
     	EntityVillager entityvillager = this.villagerObj.func_90011_a(this.mate);
-    	EntityVillager twin = this.villagerObj.func_90011_a(this.mate);
         this.mate.func_70873_a(6000);
         this.villagerObj.func_70873_a(6000);
         if (Config.MateAgain)
@@ -199,9 +211,10 @@
         
         
         // The roll is 1 to 100, so twins is a percentage. 25 gives twins a quarter of the time, 0
-        // or less never, 100 or more always.
-        if (rand.nextInt(100) + 1 <= Config.twins && Config.twins > 0)
-        {
+        // or less never, 100 or more always, provided at least two villager slots are free.
+        if (freeSlots >= 2 && rand.nextInt(100) + 1 <= Config.twins && Config.twins > 0)
+        {
+        	EntityVillager twin = this.villagerObj.func_90011_a(this.mate);
         	twin.func_70873_a(-24000);
         	twin.func_70012_b(this.villagerObj.field_70165_t, this.villagerObj.field_70163_u, this.villagerObj.field_70161_v, 0.0F, 0.0F);
         	this.worldObj.func_72838_d(twin);
